The length of a hard landing depends on how long the standing body's sink and squash take to fade, but those durations are typed a second time as bare numbers where the end is computed, one of them an unexplained 0.70769227. Retuning a fade can therefore silently leave the end time wrong. The timings should have one source and be understandable, with landings behaving exactly as today.

The end of a landing is the larger of `lastReturn + 1.2f` and `0.2f + hold + 0.05f + Math.max(0.45f, 0.70769227f)`. The inner maximum compares two literals, so it always gives 0.70769227, and nothing there says what either number means. The comment above mentions only the splashed voxels' return, which explains the first operand and not the second.

The meaning sits in the two envelopes. `spillEnvelope` falls to zero over 0.45 s once `0.2f + hold` has passed, and that is the first literal. `squashEnvelope` decays as `exp(-u * 6.5f)` from the same moment, and 4.6 / 6.5 is 0.70769 s. Since exp(-4.6) is about 0.01, the second literal is evidently the time the squash needs to shrink to one percent. The end therefore depends on both fades, but only through copied results. The swarm applies the landing's target only while `landing.active` is true, so an end that comes too early would probably cut off a squash that is still noticeable and make the body jump.

I name the spill release and the squash decay rate once, derive the squash's fade time from the rate, and take the longer of the two as the standing body's recovery. The envelopes and the end then read the same values. Naming 0.70769227 as it stands would be smaller, but it would still have to be recalculated by hand whenever the decay changes. I also considered merging the envelopes, since both rise, hold and release. Their rise times differ and one release is a smooth fall while the other is a ringing cosine, so a shared function would need several parameters and read worse. The `0.2f + hold` and `0.05f` terms stay as they are, because they are not fade durations.

Timing must not shift, so the float arithmetic matters. `4.6f / 6.5f` rounds to the same float as `0.70769227f`, and the order of the additions is untouched. With `lastReturn` 0 and `hold` 0.4, the second operand is about 1.358 and wins over 1.2, before and after. With `hold` 0.05 it is about 1.008, so the end is 1.2 either way. The difference appears on retuning: with a decay of 3.25, the present end would still allow 0.708 s, when the exponential is near 0.10, whereas the derived time becomes about 1.415 s and brings it back to 0.01.

A test should pin the recovery time to exactly `0.70769227f`, and check that a landing with no splashed voxels and a large `hold` stays active for the same time as now. Sampling both envelopes just after release would confirm that they are unchanged. The comments on the end and on the envelopes need to follow, so that each points to the shared value and not to a number that can go stale.

@@ -6,6 +6,15 @@
  * Per-voxel state of one landing, with splashed indexed like the swarm's voxels.
  */
 final class HardLanding {
+    // Seconds the sink of the standing body takes to fade once the crash is over
+    private static final float SPILL_RELEASE = 0.45f;
+    // Decay rate per second of the standing body's squash once the crash is over
+    private static final float SQUASH_DECAY = 6.5f;
+    // exp(-4.6) is about 0.01, so by then only 1% of the squash is left
+    private static final float SQUASH_RELEASE = 4.6f / SQUASH_DECAY;
+    // The standing body has recovered when both the sink and the squash are gone
+    private static final float STANDING_RECOVERY = Math.max(SPILL_RELEASE, SQUASH_RELEASE);
+
     final boolean[] splashed;
     boolean active;
     float time;
@@ -105,9 +114,10 @@
             s.holdUntil[k] = now + stay;
             lastReturn = Math.max(lastReturn, stay);
         }
-        // The landing lasts until the slowest splashed voxel has had time to return
-        end = Math.max(lastReturn + 1.2f,
-                0.2f + hold + 0.05f + Math.max(0.45f, 0.70769227f));
+        // The landing lasts until the slowest splashed voxel has had time to return,
+        // and at least until the standing body has recovered from the crash
+        float recovered = 0.2f + hold + 0.05f + STANDING_RECOVERY;
+        end = Math.max(lastReturn + 1.2f, recovered);
     }
 
     void update(float now) {
@@ -196,22 +206,23 @@
     }
 
     /**
-     * Rises over 0.2 s, holds until 0.2 + hold, then falls to zero over 0.45 s.
+     * Rises over 0.2 s, holds until 0.2 + hold, then falls to zero over SPILL_RELEASE seconds.
      */
     private float spillEnvelope(float u) {
         if (u < 0.2f) return Swarm.smooth(u / 0.2f);
         u -= 0.2f + hold;
         if (u < 0.0f) return 1.0f;
-        return 1.0f - Swarm.smooth(Math.min(1.0f, u / 0.45f));
-    }
-
-    /**
-     * Rises over 0.06 s, holds until 0.2 + hold, then rings out; the cosine can turn it negative.
+        return 1.0f - Swarm.smooth(Math.min(1.0f, u / SPILL_RELEASE));
+    }
+
+    /**
+     * Rises over 0.06 s, holds until 0.2 + hold, then rings out, down to about 1% after
+     * SQUASH_RELEASE seconds; the cosine can turn it negative.
      */
     private float squashEnvelope(float u) {
         if (u < 0.06f) return Swarm.smooth(u / 0.06f);
         u -= 0.2f + hold;
         if (u < 0.0f) return 1.0f;
-        return (float) Math.exp(-u * 6.5f) * Mth.cos(u * 9.0f);
+        return (float) Math.exp(-u * SQUASH_DECAY) * Mth.cos(u * 9.0f);
     }
 }
